The restaurant list screen fetches the remote list every time its activity is created. Rotating the device or switching to dark mode therefore brings back the loading state and repeats a network request, although the view model and the state it holds have survived.

Recreation after a configuration change should show the state the screen already had, whether that is a list, a load in progress or a failure, without another fetch. A first opening, a return after the process was killed, and a change of the default language must still load from the remote source.

The end of onCreate calls viewModel.loadRemoteRestaurants() unconditionally. The comment above the call admits the cost: a recreated activity sets the loading state and fetches again even though the view model survived. The view model comes from Koin's viewModel() delegate, so a rotation gives the new activity the same instance with its restaurant state intact. The second request mostly replaces data the screen already has, and the user watches a loading state in the meantime.

onCreate is the hot path of this screen, because every rotation, window resize or dark mode switch runs it unless the activity handles that configuration change itself. The network call is by far the most expensive thing it starts. The header comment says that a renderer is subscribed to the view model's restaurant state before the load starts. That state is probably LiveData or a similar holder that delivers its current value to a new observer, so the renderer should receive the surviving state without help. This is the one assumption I want to confirm before relying on it.

The condition I need is whether the view model survived, not whether the activity was recreated. Testing savedInstanceState == null would be the shortest guard, but it is wrong. After the process is killed in the background, Android restores the activity with a non-null bundle while the view model is new and empty. Skipping the load there would leave the screen with no restaurants and nothing on the way. The platform's lastNonConfigurationInstance separates the two cases: it is non-null in onCreate only when the previous instance handed over its retained objects, and the androidx view model store travels in exactly that object.

I could put the guard inside loadRemoteRestaurants() instead, so that the view model ignores a second call. That would change the meaning of a method whose name promises a remote load, and anything else that calls it to refresh would silently get nothing. The decision depends on the activity's lifecycle, so I keep it in the activity and leave the view model's methods as they are.

One configuration change does justify a fetch, namely a change of language. Restaurant descriptions or categories may well arrive from the server already translated, and today's unconditional load happens to refresh them. If I only checked for survival, the screen could show new labels around old content. The activity therefore remembers the default language tag in listLanguage, writes it to the saved state, and the next instance compares it with its own.

The moment of capture matters. While a language change is being applied, the process default locale can already be the new one when the old activity saves its state. Reading Locale.getDefault() inside onSaveInstanceState could then record the new language and hide the change. I read it in onCreate, just before the load decision, and save that stored value later. If the saved value is missing for any reason, null differs from the current tag and the screen loads, which is the safe direction.

Take a rotation with the default locale pt-BR. Today the new instance calls loadRemoteRestaurants() a second time. With the check, lastNonConfigurationInstance is non-null, the saved tag is "pt-BR" and the current tag is "pt-BR", so needsRemoteLoad returns false and no request starts. If the user switches from pt-BR to en-US instead, the saved tag is "pt-BR", the current one is "en-US", and the load runs. After process death with pt-BR on both sides, lastNonConfigurationInstance is null, so the load runs despite the equal tags.

Two consequences are visible to the user. A rotation during a load no longer starts a second one; the first should simply finish, assuming the view model runs it in its own scope. A rotation on a failed load no longer retries by accident, and the failure stays on screen as it would have without the rotation. I accept that, because turning the device is not a retry gesture. The list also gets no older than it would have if the device had never been turned.

The work on destroy stays as it is. The header comment describes it as clearing the router session bundle and the foods session's selected restaurant and order, which does not include the restaurant state the new instance depends on. That header also says onCreate simply starts the remote load, so it has to state the new condition and mention the saved language.

Tests should pin the number of remote loads for each kind of creation. A fresh launch gives one load, and recreating the activity with an unchanged locale keeps the total at one while the earlier state is rendered again. Recreating after the default locale changes gives a second load. Creating a new instance from a saved bundle without retained objects must also load, since that is the case a simpler guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant list screen. onCreate styles the status bar, wires the header's back
  * action, subscribes a renderer to the view model's restaurant state and a handler to its one-shot
- * events, then starts the remote load. Resuming reports a tracking call. Destroying clears the
- * router session bundle and the foods session's selected restaurant and order before the
- * activity's own teardown.
+ * events, then starts the remote load, unless the view model survived a configuration change and
+ * its load was made for the current language. Saving the instance state records that language.
+ * Resuming reports a tracking call. Destroying clears the router session bundle and the foods
+ * session's selected restaurant and order before the activity's own teardown.
  */
 package br.com.pelsavio.foods.restaurants.list.ui
 
@@ -17,6 +18,7 @@
 import links.AppLinkRouter
 import links.DeepLinkIntentFactory
 import app.booking.requests.ConfirmNavigator
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import restaurant.list.wiring.ListEventHandler
@@ -39,6 +41,12 @@
 
     private val router: AppLinkRouter by inject()
 
+    /**
+     * Language tag the restaurants on screen were requested under. It is read once in onCreate,
+     * because the default locale may already have changed by the time the state is saved.
+     */
+    private lateinit var listLanguage: String
+
     override fun isSecureScreen() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +65,12 @@
             )
         }
 
-        // Runs on every onCreate, so a recreated activity sets the loading state and fetches again
-        // even though the view model survived.
-        viewModel.loadRemoteRestaurants()
+        // A surviving view model still holds its restaurant state, and the renderer subscribed
+        // above shows it again, so a plain configuration change needs no second fetch.
+        listLanguage = Locale.getDefault().toLanguageTag()
+        if (needsRemoteLoad(savedInstanceState)) {
+            viewModel.loadRemoteRestaurants()
+        }
     }
 
     /**
@@ -80,12 +91,33 @@
         startActivity((router as DeepLinkIntentFactory).createIntent(this, "plazaapp://foods/confirm"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_LANGUAGE, listLanguage)
+    }
+
+    /**
+     * Tells whether the restaurants have to be fetched for this instance.
+     *
+     * A saved state alone does not prove that the view model survived: after process death the
+     * bundle is restored but the view model is new. The retained instance is present only after a
+     * configuration change. A change of language still fetches, since the content may be localized.
+     */
+    private fun needsRemoteLoad(savedInstanceState: Bundle?): Boolean {
+        val viewModelSurvived = lastNonConfigurationInstance != null
+        val loadedLanguage = savedInstanceState?.getString(KEY_LIST_LANGUAGE)
+        return !viewModelSurvived || loadedLanguage != listLanguage
+    }
+
     private fun setUpComponent() {
 
         binding.mhRestaurantListHeaderTitle.onBackClicked = { finish() }
     }
 
     companion object {
+        /** Saved state key for the language the restaurants were requested under. */
+        private const val KEY_LIST_LANGUAGE = "restaurant_list_language"
+
         /** The restaurant list (the foods/home link, a waitlist's way back to the restaurants). */
         fun createIntent(context: Context) = Intent(context, RestaurantListActivity::class.java)
     }
